The voice-pack tests only exercise the unlock dialog for one locked pack, pack 7. Packs 1 and 3 are never unlocked through the dialog. Nothing checks that each pack stores its own key and no other, or that an unlocked pack stays open in a freshly built list. The recycling check only goes from locked to open, never back. A wrong key mapping, or an overlay that never comes back on rebind, would pass today. The suite should cover all three locked packs, both dialog buttons, and both directions of holder reuse.

The tests cover the pack list in TabActivity with its lock overlays, `iv_touming`. The first test stores "isLiFirst" and checks that only packs 1 and 7 still show the overlay. That tells me pack 3's key is "isLiFirst". The second test shows that pack 1's negative button leaves "isGongtingFirst" unset, and that pack 7's positive button stores "isMengFirst". So the file already implies one key per locked pack. Only one of the three mappings is actually driven through the dialog's positive button.

The gap is plain. If the adapter wrote "isMengFirst" when pack 1 was confirmed, or wrote every key on any confirmation, the suite would stay green. Pack 7 would still end up with its key stored and its overlay hidden. The only check that something stays locked is the "isGongtingFirst" read after a negative click. Nothing checks that confirming one pack leaves the others locked.

There is also a one-directional recycling check. The first test creates a holder, binds locked pack 1, then binds open pack 0, and expects the overlay INVISIBLE. That catches an overlay carried over from a locked bind. The reverse bug goes uncaught: a bind that only ever hides the overlay and never sets it VISIBLE again. In the current list, holders are created fresh for each laid-out position, so that bug would not show unless a holder is reused.

I want one new test that walks every locked pack, plus two small sharpenings of existing tests. All of it stays within the tests' own job of driving the pack screens. I am not adding anything generic.

For the walk, I add a private static helper next to `row()`, called `unlock(tab, list, position)`. It clicks the row's `ll_yuyinbao`, confirms with `button_positive` on the latest dialog, and hands the started RewardVideoActivity to `TestSupport.follow(tab, RewardVideoActivity.class)`. That is exactly the sequence the second test performs for pack 7, and `follow` is called with the same arguments there. I declare the helper `throws Exception` because the tests that call `follow` declare that too. That way I make no assumption about which checked exceptions it throws.

I considered rewriting the pack 7 block in the second test to use the helper. I'm leaving that block alone. It asserts the stored key and the hidden overlay between the click and the `follow` call, and its comment explains why the intent is taken before pack 2 is clicked. The helper would only make that order less visible.

The new test keeps two parallel arrays: positions {1, 3, 7} and keys {"isGongtingFirst", "isLiFirst", "isMengFirst"}. For each index i it first checks that the pack's overlay is VISIBLE. Then it clicks the row and the negative button, and asserts three things: the key is still false, the overlay is still VISIBLE, and `getNextStartedActivity()` is null. Next it calls `unlock`, and asserts that the key is true and the overlay is INVISIBLE. Finally, for every later index j, it asserts that key j is still false and pack j's overlay is still VISIBLE. That last loop is what pins down "only its own key".

Take i = 0, pack 1, as an example. Before any click, "isGongtingFirst", "isLiFirst" and "isMengFirst" are all false, and packs 1, 3 and 7 show VISIBLE. After the negative click nothing changes. After `unlock(tab, list, 1)`, "isGongtingFirst" is true and pack 1 shows INVISIBLE. "isLiFirst" and "isMengFirst" must still be false, and packs 3 and 7 must still show VISIBLE. At i = 2 the inner loop is empty, because pack 7 is the last locked pack.

After the loop, the test builds a second TabActivity and lays its list out with `packs()`. The stored keys should now hide the overlay on all nine rows. Whether the adapter reads the keys at bind time or only updates on the dialog click, a new list is the case that matters to a user coming back later. The first test already shows that a key stored before the activity is set up hides the overlay. To close the loop, the test clicks pack 7's row in the new activity. It expects YuyinbaoActivity to start with "title" 7, as the second test shows an open pack does for position 2.

This test depends on starting with no keys stored. The second test already depends on the same thing: it expects pack 1 to open a dialog without storing anything first, and the first test's name says packs 1, 3 and 7 are locked until their keys are stored. So I am not adding a new assumption about preference state between tests.

One edge case is row lookups after a dialog click. Pack 7's existing check reads `row(list, 7)` immediately after the positive click and expects INVISIBLE. So looking up a holder right after a dialog click already works in this list, with no extra layout call. The list is 4000 px tall, and the comment on `packs()` says that leaves room for all nine rows, so every position I look up has a holder. `row()` would throw a NullPointerException otherwise, which its comment already documents.

The first sharpening is in the first test. After rebinding the holder to pack 0 and checking INVISIBLE, I bind it back to pack 1 and expect VISIBLE. In that test only "isLiFirst" is stored, so pack 1 is locked and must show the overlay again. That catches an overlay that is hidden once and never restored. The second sharpening is in the second test: after pack 1's negative button, I also assert that pack 1's overlay is still VISIBLE. Until now that test only checked the stored key and that no activity was started.

I also update the header comment so it says the pack list is checked per locked pack and key, and mentions the new helper. The header currently names only `clips()`, `packs()` and `row()`. Describing `unlock()` there keeps the comment true once the helper exists. Nothing else in the file changes. `clips()`, the reward video tests, the clip list and the collection screen stay as they are, and no existing assertion is removed or weakened.

What the tests should pin down, then: each locked pack writes exactly its own key, and the negative button writes none and starts nothing. The overlay follows the key both on the spot and in a newly built list. A reused holder can both lose and regain the overlay. An unlocked pack then opens its clips like any open pack.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the voice-pack screens: the pack list in TabActivity with its lock
  * overlays, the unlock dialog and reward videos, opening a pack into YuyinbaoActivity, playing and
- * collecting its clips, and the collection screen with play, stop and delete. Before each test,
- * clips() resets the reward helper and gives every media source a fixed duration. packs() lays the
- * list out before row() looks up holders, because RecyclerView creates holders only for laid-out
- * positions.
+ * collecting its clips, and the collection screen with play, stop and delete. Each locked pack
+ * (1, 3 and 7) is checked against its own stored key. Before each test, clips() resets the reward
+ * helper and gives every media source a fixed duration. packs() lays the list out before row()
+ * looks up holders, because RecyclerView creates holders only for laid-out positions. unlock()
+ * confirms a locked pack's dialog and takes the reward video activity it starts.
  */
 package com.lorrevik.mo;
 
@@ -78,6 +79,17 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a locked pack's row, confirms the unlock dialog with its positive button and takes
+     * the RewardVideoActivity that the button starts, so the next started activity checked is a
+     * later one.
+     */
+    private static void unlock(Activity tab, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.ll_yuyinbao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        TestSupport.follow(tab, RewardVideoActivity.class);
     }
 
     @Test
@@ -102,6 +114,10 @@
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.iv_touming).getVisibility());
+        // Binding the same holder back to locked pack 1 must show the overlay again, so a bind
+        // that only ever hides it is caught too.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_touming).getVisibility());
 
         // The fragment's view is made again while the fragment stays.
         FragmentManager fragments = tab.getSupportFragmentManager();
@@ -123,6 +139,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
         assertFalse(SharedPreUtils.getInstance().getBoolean("isGongtingFirst", false));
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // Pack 1 stays locked, so its overlay is still shown.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_touming).getVisibility());
         row(list, 7).findViewById(R.id.ll_yuyinbao).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The positive button on pack 7 stores "isMengFirst" and hides that row's overlay at once.
@@ -140,6 +158,46 @@
         assertEquals(YuyinbaoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("title", -1));
 
+    }
+
+    @Test
+    public void eachLockedPackStoresOnlyItsOwnKeyAndStaysOpenInANewList() throws Exception {
+        // locked[i] is unlocked by keys[i]; no other pack shows the overlay.
+        int[] locked = {1, 3, 7};
+        String[] keys = {"isGongtingFirst", "isLiFirst", "isMengFirst"};
+        Activity tab = Robolectric.setupActivity(TabActivity.class);
+        RecyclerView list = packs(tab);
+        for (int i = 0; i < locked.length; i++) {
+            String pack = "pack " + locked[i];
+            assertEquals(pack, View.VISIBLE, row(list, locked[i]).findViewById(R.id.iv_touming).getVisibility());
+            // The negative button stores no key, keeps the overlay and starts no activity.
+            row(list, locked[i]).findViewById(R.id.ll_yuyinbao).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
+            assertFalse(keys[i], SharedPreUtils.getInstance().getBoolean(keys[i], false));
+            assertEquals(pack, View.VISIBLE, row(list, locked[i]).findViewById(R.id.iv_touming).getVisibility());
+            assertNull(pack, shadowOf(tab).getNextStartedActivity());
+
+            unlock(tab, list, locked[i]);
+            assertTrue(keys[i], SharedPreUtils.getInstance().getBoolean(keys[i], false));
+            assertEquals(pack, View.INVISIBLE, row(list, locked[i]).findViewById(R.id.iv_touming).getVisibility());
+            // Unlocking one pack stores only its own key, so the packs after it stay locked.
+            for (int j = i + 1; j < locked.length; j++) {
+                assertFalse(keys[j], SharedPreUtils.getInstance().getBoolean(keys[j], false));
+                assertEquals("pack " + locked[j], View.VISIBLE, row(list, locked[j]).findViewById(R.id.iv_touming).getVisibility());
+            }
+        }
+
+        // A TabActivity built after all three keys are stored shows no overlay on any pack.
+        Activity again = Robolectric.setupActivity(TabActivity.class);
+        RecyclerView reopened = packs(again);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("pack " + i, View.INVISIBLE, row(reopened, i).findViewById(R.id.iv_touming).getVisibility());
+        }
+        // A formerly locked pack now opens its clips like any open pack.
+        row(reopened, 7).findViewById(R.id.ll_yuyinbao).performClick();
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(YuyinbaoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("title", -1));
     }
 
     @Test
